The stories list tests repeat the same bookkeeping over and over. Five waits each spell out the same loop: lay the view out again, then look for a piece of text. The category test twice clicks a label, takes the next started activity and checks which screen it opens. A comment in the first test explains why the view is laid out on every poll, but the other waits depend on that just as much. The tests should read as the steps they check, with that shared behaviour written once, and every assertion kept exactly as strict as it is now.

Every test in this class waits for the UI in the same way. It calls `LocalServer.idleUntil` with a lambda that first runs `LithoViews.layout(view)` and then returns whether `LithoViews.texts(view)` contains an expected string. That four-line block appears for "The match in pictures" in the categories test, in the StoriesActivity test and after Retry in the failure test. It also appears for "Example Samachar" in the horizontal-list test and for "Retry" in the failure test. The only thing that differs between these copies is the text being waited for.

The reason the layout call sits inside the poll is explained only once, in a comment in the first test. Replies from the local server arrive between polls, so each pass has to lay the view out again or the new text never becomes findable. The other four copies rely on exactly the same reasoning but carry no explanation. If someone later tidied one of them by moving `layout` out of the lambda, that wait would spin until it timed out. Moving the loop into one private helper that takes the view and the expected text puts that knowledge in one place. The comment then moves with it as the helper's Javadoc.

I keep the helper's body literally the same as the existing lambdas: `LocalServer.idleUntil` with a block that calls `LithoViews.layout(view)` and returns `LithoViews.texts(view).contains(text)`. The only difference is that the text comes from a parameter instead of a literal. Because the helper is called from test methods that already declare `throws Exception`, I let it declare `throws Exception` too. That covers whatever `idleUntil`, `layout` or `texts` might throw without my having to know their exact signatures.

I considered a more general helper that takes an arbitrary boolean condition, which would also absorb the `pageRequests(50).size() == before + 1` poll in the horizontal-list test. I am not doing that. The functional interface that `idleUntil` accepts is probably a custom one, and it may allow checked exceptions. If I routed the condition through something like `java.util.function.BooleanSupplier`, it could stop compiling if `LithoViews.texts` declares a checked exception. The request-count poll is a single site, and it reads clearly as it stands. So it keeps its inline lambda.

The animation wait in the failure test, `animation.getComposition() != null`, deliberately does not lay the view out. It also stays inline; folding it into the text helper would change what it does.

The second duplication is in the categories test. Both clicks follow the same three steps. First `LithoViews.click(view, label)`, then `shadowOf(activity).getNextStartedActivity()`, then an `assertEquals` comparing the expected activity class name with `started.getComponent().getClassName()`. After that each case checks its own extra: "TAG" for View More, "story" for a headline. I put those three shared steps into a helper that takes the activity, the view, the label and the expected target class. It returns the started intent, so each case can still assert on its extra. The class-name assertion stays an `assertEquals` with the same expected and actual values, so nothing is loosened. It has simply moved into the helper.

The intent names `started` and `story` stay as they are, so the extra checks after them read the same. The two comments above the clicks still describe what the surrounding lines do. The first says the first "View More" belongs to the first tag and carries "Top Stories" under "TAG". The second says the clicked story is passed as a Serializable under "story". Both remain true and stay where they are.

As an example, take the first click. Today the test clicks "View More" and gets the next started intent. It asserts that the component's class name equals `StoriesActivity.class.getName()`, then asserts that `getStringExtra("TAG")` is "Top Stories". Under the helper, the call with label "View More" and target `StoriesActivity.class` performs the same click, makes the same comparison and returns the same intent. The test then checks "Top Stories" on it exactly as before.

For the headline, the label is "The match in pictures" and the target is `StoryDetailActivity.class`. The returned intent feeds the `NewsPost.getInstance().getStories().contains(...)` assertion unchanged.

The waits behave the same way. In the StoriesActivity test, the wait for "The match in pictures" lays out `activity.getBinding().listView` on each pass until that text shows up. That happens in the inline lambda today and in the helper afterwards. The `assertFalse` for "Rain brings relief to the south" that follows still runs against the same view once the wait returns.

Edge cases mostly come down to not changing failure behaviour. If `getNextStartedActivity()` returns null because a click started nothing, dereferencing `getComponent()` throws a NullPointerException. That happens today and will still happen inside the helper; only the top stack frame differs. If the text never appears, `idleUntil` gives up just as it does now, because it receives an equivalent lambda.

The order of operations inside each test is also untouched. In the failure test, the Retry wait still comes before the `LottieAnimationView` lookup. The composition wait, the flip of `down[0]` and the Retry click still come before the final wait for "The match in pictures".

I place both helpers just above `pageRequests`, next to the class's other private static utility. The class header comment says each test polls with `LocalServer.idleUntil` until the expected text appears or the request log grows. That stays accurate, since the text helper is a thin wrapper over that call and the request-log poll stays as it is. No imports are needed: `Intent`, `Activity`, `LithoView`, `shadowOf` and `assertEquals` are already imported.

No test checks the helpers themselves. They are exercised by every test that uses them, and each of those tests keeps the same expectations. What has to hold is that all four tests still pass against the local server with the same assertions, and that no wait loses its per-poll layout. Reading each call site against the helper body is enough to confirm that.

@@ -92,23 +92,14 @@
                 .section(StoriesCategoriesList.create(new SectionContext(c))
                         .setTags(new ArrayList<>(Arrays.asList(tag("Top Stories"), tag("Sports")))).build())
                 .build());
-        // Each poll lays the view out again so text from replies that arrived since the last pass
-        // can be found.
-        LocalServer.idleUntil(() -> {
-            LithoViews.layout(view);
-            return LithoViews.texts(view).contains("The match in pictures");
-        });
+        idleUntilShown(view, "The match in pictures");
         // The first "View More" belongs to the first tag, so the started intent carries "Top
         // Stories" under the "TAG" extra.
-        LithoViews.click(view, "View More");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickStarts(activity, view, "View More", StoriesActivity.class);
         assertEquals("Top Stories", started.getStringExtra("TAG"));
         // The clicked story must be one of the stories NewsPost holds, passed as a Serializable
         // extra under "story".
-        LithoViews.click(view, "The match in pictures");
-        Intent story = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryDetailActivity.class.getName(), story.getComponent().getClassName());
+        Intent story = clickStarts(activity, view, "The match in pictures", StoryDetailActivity.class);
         assertTrue(NewsPost.getInstance().getStories().contains(story.getSerializableExtra("story")));
     }
 
@@ -117,10 +108,7 @@
         Intent intent = new Intent(NewsPost.getContext(), StoriesActivity.class).putExtra("TAG", "Sports");
         StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class, intent).setup().get();
         LithoView view = activity.getBinding().listView;
-        LocalServer.idleUntil(() -> {
-            LithoViews.layout(view);
-            return LithoViews.texts(view).contains("The match in pictures");
-        });
+        idleUntilShown(view, "The match in pictures");
         // A headline from another category must be absent, showing the activity fetched by its TAG
         // extra.
         assertFalse(LithoViews.texts(view).contains("Rain brings relief to the south"));
@@ -137,10 +125,7 @@
                 .section(StoriesHorizontalList.create(new SectionContext(c))
                         .setCategoryName("Top Stories").setQuery("").setRefresh(new RetryRefresh(null)).build())
                 .build());
-        LocalServer.idleUntil(() -> {
-            LithoViews.layout(view);
-            return LithoViews.texts(view).contains("Example Samachar");
-        });
+        idleUntilShown(view, "Example Samachar");
         // Requests at offset 50 are the next page here, since after scrolling the poll expects
         // exactly one more of them.
         int before = pageRequests(50).size();
@@ -175,20 +160,36 @@
                 }));
         Activity activity = LithoViews.activity();
         LithoView view = LithoViews.mount(activity, StoriesCategoryItem.create(new ComponentContext(activity)).setTag(tag("Sports")).build());
-        LocalServer.idleUntil(() -> {
-            LithoViews.layout(view);
-            return LithoViews.texts(view).contains("Retry");
-        });
+        idleUntilShown(view, "Retry");
         LottieAnimationView animation = LithoViews.find(view, LottieAnimationView.class);
         // Waits until the error view's Lottie animation has its composition before the server
         // comes back and Retry is clicked.
         LocalServer.idleUntil(() -> animation.getComposition() != null);
         down[0] = false;
         LithoViews.click(view, "Retry");
+        idleUntilShown(view, "The match in pictures");
+    }
+
+    /**
+     * Polls until the view shows the given text. Each poll lays the view out again so text from
+     * replies that arrived since the last pass can be found.
+     */
+    private static void idleUntilShown(LithoView view, String text) throws Exception {
         LocalServer.idleUntil(() -> {
             LithoViews.layout(view);
-            return LithoViews.texts(view).contains("The match in pictures");
+            return LithoViews.texts(view).contains(text);
         });
+    }
+
+    /**
+     * Clicks the view showing the given text and checks that the next activity the click started
+     * is the target, returning its intent so callers can check the extras.
+     */
+    private static Intent clickStarts(Activity activity, LithoView view, String text, Class<?> target) throws Exception {
+        LithoViews.click(view, text);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
